This job is meant to drive a map task above 150% CPU so that monitoring can be checked, but all of the work runs on one thread. One busy thread can reach about 100%, so the counter highcpu/cpu_exceed_150 is only set when garbage-collection threads happen to add enough on top. Whether the check passes depends on the machine and the collector, not on the test.

Let the job optionally run the allocation loop on several threads at once. The number of threads should come from an optional third command-line argument. Without that argument, the job should behave exactly as it does today.

Today `MapClass.run` does everything on the thread that calls it. It creates a `CPU` helper and calls `getCpuUsage` once to set a baseline. It reads "count" from the configuration and then runs one `while (--mapCount >= 0)` loop. That loop samples CPU usage whenever `mapCount % 1000000` is 0, keeps the highest sample in `maxCpuUsage`, and finally sets `highcpu/cpu_exceed_150` to 1 only if that peak is over 150.0. The helper divides process CPU time by wall time, so 3e9 ns of CPU over 2e9 ns of wall time gives 150. One thread can add at most roughly one wall-second of CPU per wall-second. Anything past 100 has to come from other JVM threads, mostly the collector cleaning up the `Integer[100]` arrays the loop throws away.

So the thing the test exists to provoke does not depend on the test. I want the caller to choose how many threads run the loop, so the workload can really go above 150%. With three threads busy it should reach about 300% on a machine with the cores for it.

The loop body moves into a nested `Worker` that implements `Runnable`. I keep its logic as it is: the same pass count, the same `arrayCount` of 10, the same `Arrays.fill(intArr, id)`, the same throwaway `copyArr` and print of its length on sampled passes. Each worker gets its own `HashMap`. Sharing one would need locking, and the lock would turn the CPU load into contention. `run` reads a new "threads" setting with default 1 and starts that many workers. It joins them all and then reads the peak.

The peak has to be shared, because any worker can take the highest sample. The `CPU` helper already makes `getCpuUsage` synchronized and keeps the previous sample in fields, so it is the natural place to hold the peak too. I add a `peakCpuUsage` field and a synchronized `samplePeak` that takes a sample, folds it into the peak and returns it. I also add a getter that `run` uses after the joins. The lock is reentrant, so `samplePeak` can call `getCpuUsage` safely. All workers share one helper, so each sample is measured from the previous one, whichever thread took it. That is correct for a process-wide figure: the interval between any two samples really did see all threads' CPU time.

I thought about another design: the calling thread samples on a timer while the workers only allocate. That would change when samples are taken, from "every million passes" to "every so many milliseconds". It would also change what gets printed, even with one thread. Keeping the sampling inside the loop keeps the one-thread case the same pass for pass.

I also thought about running the single-thread case on the calling thread instead of starting a thread for it. That would keep two code paths for the same loop. One started and joined thread is cheap, and the output is the same. So even the default goes through `Worker`.

The printed text has to stay the same for the default. A worker prints `prefix + mapCount + ", max cpu: " + maxCpuUsage`. The prefix is empty when there is one thread and "worker N: " when there are more, so lines from different threads can be told apart. The value printed is the shared peak, not a per-thread peak. With one thread that is exactly what `maxCpuUsage` held before. After the joins, `run` still prints "max cpu: " with the peak and sets the counter on both branches with the same 150.0 threshold.

Failures must not be lost. An uncaught error in a started thread would only kill that thread, and the task would then report a counter as if all had gone well. So `Worker.run` catches any `Throwable` into a field. After all joins, `run` rethrows it. `work()` declares no checked exceptions, so anything caught is an `Error` or a `RuntimeException`. Both can be rethrown as they are, so an `OutOfMemoryError` from a too-large count still fails the task with the same error type as today. `Thread.join` gives the needed happens-before, so the field needs no `volatile`. `run` already declares `InterruptedException`, so an interrupted join simply propagates.

A "threads" value below 1 would start no workers and report a peak of 0. That would look like a normal run that never got busy. I reject it with an `IOException`, which `run` already declares, and say which value was given. An unparsable value already fails inside `getInt`, as "count" would.

"count" is per worker. Each worker runs the full count of passes and keeps its own map. So held memory grows with count times the number of threads, and the memory argument has to be scaled to match. I say this in the `Worker` comment. I also change the class comment at the top and the comment on `run`, which talks about "the loop below" and would no longer be accurate.

In `main`, the usage check changes from exactly two arguments to two or three. The message becomes "Usage: <map mem> <map array count> [worker threads]". "threads" is set only when the third argument is there, so the task's default of 1 applies otherwise. Existing two-argument invocations give the same configuration as before. The counter name and the "count" key stay the same, because whatever reads the counter after the job probably relies on them.

Take count = 2000000 with no third argument. Today the loop samples at mapCount 1000000 and 0 and prints "1000000, max cpu: …" and "0, max cpu: …", then "max cpu: …". With the change, one worker does the same two samples with an empty prefix and prints the same lines. The peak is the larger of the two samples, as before.

Now take count = 3000000 and threads = 4. Each worker samples at 2000000, 1000000 and 0, so up to twelve samples go into the shared peak. Four threads each busy for the whole interval between samples should give a reading near 400 on a machine with four free cores. That is well past the 150.0 line, so the counter is set to 1 because of the workload and not because of the collector.

A test should check several things. With two arguments, the configuration has no "threads" key and the output lines keep their current form. With threads = 1, the counter and the number of sampled lines match the old single-loop behaviour. With threads = 0 or a negative value, the task fails with the `IOException` instead of reporting 0. With count = 0, no worker samples, the peak stays 0 and the counter is 0, as it is today. With several threads on a multi-core host, the counter comes out 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a single map task that loops "count" times, allocating small arrays and keeping one in a
- * map each pass. Every million passes it samples the process's CPU usage. At the end it sets the
+ * Runs a single map task that loops "count" times on each of "threads" worker threads (one by
+ * default), allocating small arrays and keeping one in a map each pass. Every million passes a
+ * worker samples the process's CPU usage. After all workers finish it sets the
  * counter highcpu/cpu_exceed_150 to 1 if the highest sample was over 150 percent, and to 0
  * otherwise. The CPU helper measures process CPU time against wall time since its previous call,
  * so its first call only records a starting point.
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -34,6 +37,7 @@
 
     private long lastSystemTime = 0;
     private long lastProcessCpuTime = 0;
+    private double peakCpuUsage = 0;
 
     public synchronized double getCpuUsage() {
       // A wall time of zero means nothing has been sampled yet, so the first call records a
@@ -60,6 +64,19 @@
       return cpuUsage * 100;
     }
 
+    /**
+     * Takes a sample and folds it into the highest value seen so far, which it returns. Workers
+     * share one instance, so each sample is measured from the previous one whichever thread took it.
+     */
+    public synchronized double samplePeak() {
+      peakCpuUsage = Math.max(getCpuUsage(), peakCpuUsage);
+      return peakCpuUsage;
+    }
+
+    public synchronized double getPeakCpuUsage() {
+      return peakCpuUsage;
+    }
+
     private void baselineCounters() {
       lastSystemTime = System.nanoTime();
       if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
@@ -70,32 +87,47 @@
     }
   }
 
-  public static class MapClass extends Mapper<Text, LongWritable> {
-
-    /**
-     * Overriding run means no input records are read; the workload comes entirely from the loop
-     * below.
-     */
+  /**
+   * One copy of the allocation loop. Runs exactly count passes, with mapCount going from count-1
+   * down to 0, and samples the shared CPU helper when mapCount is a multiple of 1,000,000, which
+   * includes the final pass at 0. Each worker keeps its own map, so memory held grows with count
+   * times the number of workers.
+   */
+  static class Worker implements Runnable {
+
+    private final CPU cpu;
+    private final int count;
+    private final int id;
+    private final String prefix;
+    private Throwable failure;
+
+    Worker(CPU cpu, int count, int id, String prefix) {
+      this.cpu = cpu;
+      this.count = count;
+      this.id = id;
+      this.prefix = prefix;
+    }
+
     @Override
-    public void run(MapContext<Text, LongWritable> context) throws IOException, InterruptedException {
-
-      CPU cpu = new CPU();
-      // This first call only records the starting point, so the peak starts at 0.
-      double maxCpuUsage = cpu.getCpuUsage();
-
-      int mapCount = context.getConfiguration().getInt("count", 1);
+    public void run() {
+      try {
+        work();
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+
+    private void work() {
+      int mapCount = count;
       int arrayCount = 10;
 
       Map<Integer, Integer[]> map = new HashMap<Integer, Integer[]>();
 
-      int id = context.getTaskAttemptID().getTaskId();
-      // Runs exactly count passes, with mapCount going from count-1 down to 0. A sample is taken
-      // when mapCount is a multiple of 1,000,000, which includes the final pass at 0.
       while (--mapCount >= 0) {
         int x = mapCount % 1000000;
         if (0 == x) {
-          maxCpuUsage = Math.max(cpu.getCpuUsage(), maxCpuUsage);
-          System.out.println(mapCount + ", max cpu: " + maxCpuUsage);
+          double maxCpuUsage = cpu.samplePeak();
+          System.out.println(prefix + mapCount + ", max cpu: " + maxCpuUsage);
         }
         // Each pass stores a 4-element array under its own key, so memory held grows with count.
         Integer intArr[] = new Integer[4];
@@ -110,7 +142,54 @@
         }
         map.put(mapCount, intArr);
       }
-
+    }
+  }
+
+  public static class MapClass extends Mapper<Text, LongWritable> {
+
+    /**
+     * Overriding run means no input records are read; the workload comes entirely from the worker
+     * loops it starts and waits for.
+     */
+    @Override
+    public void run(MapContext<Text, LongWritable> context) throws IOException, InterruptedException {
+
+      CPU cpu = new CPU();
+      // This first call only records the starting point, so the peak starts at 0.
+      cpu.getCpuUsage();
+
+      int mapCount = context.getConfiguration().getInt("count", 1);
+      int threadCount = context.getConfiguration().getInt("threads", 1);
+      if (threadCount < 1) {
+        throw new IOException("threads must be at least 1, got " + threadCount);
+      }
+
+      int id = context.getTaskAttemptID().getTaskId();
+      List<Worker> workers = new ArrayList<Worker>();
+      List<Thread> threads = new ArrayList<Thread>();
+      for (int t = 0; t < threadCount; ++t) {
+        // A single worker prints exactly as the loop always has; several are told apart.
+        String prefix = threadCount == 1 ? "" : "worker " + t + ": ";
+        Worker worker = new Worker(cpu, mapCount, id, prefix);
+        Thread thread = new Thread(worker, "highcpu-worker-" + t);
+        workers.add(worker);
+        threads.add(thread);
+        thread.start();
+      }
+      for (Thread thread : threads) {
+        thread.join();
+      }
+      for (Worker worker : workers) {
+        // work() throws no checked exceptions, so a failure is an Error or RuntimeException.
+        if (worker.failure instanceof Error) {
+          throw (Error) worker.failure;
+        }
+        if (worker.failure instanceof RuntimeException) {
+          throw (RuntimeException) worker.failure;
+        }
+      }
+
+      double maxCpuUsage = cpu.getPeakCpuUsage();
       System.out.println("max cpu: " + maxCpuUsage);
 
       // The counter is set on both branches, so it is always reported.
@@ -123,8 +202,8 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.err.println("Usage: <map mem> <map array count>");
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("Usage: <map mem> <map array count> [worker threads]");
       System.exit(2);
     }
 
@@ -134,10 +213,13 @@
     conf.setAllowNoInput(true);
     conf.setNumMapTasks(1);
     conf.setNumReduceTasks(0);
-    // args[0] is the map task's memory and args[1] is the loop count; the value is checked later
-    // by getInt in the task.
+    // args[0] is the map task's memory, args[1] is the loop count per worker and the optional
+    // args[2] is the number of worker threads; the values are checked later by getInt in the task.
     conf.setMemoryForMapTask(Long.parseLong(args[0]));
     conf.set("count", args[1]);
+    if (args.length == 3) {
+      conf.set("threads", args[2]);
+    }
 
     JobClient.runJob(conf);
   }
